Table definitions go to the database without any checks. A decimal precision above 65, a scale above 30 or above its precision, a display width above 255, a name that is blank or over 64 characters, a repeated column name, a primary key that is not one of the columns, or a non-numeric default on a numeric column is only caught by the server. Its error then names none of the columns. Such definitions should be refused before anything is sent. The SQLException should name the table or column and the rule it breaks. Definitions the server accepts today must behave exactly as before.

This operator turns a BoTablePo or a single Column into MySQL DDL and hands the text straight to jdbcTemplate.execute. The only transformation between the definition and the statement happens in type() and positive(). Null, zero or negative lengths fall back to defaults: 18 for integer width and precision, 0 for scale, 200 for varchar. Positive values are taken as they are. Nothing compares a length with what the server accepts, and nothing checks names, duplicates or defaults. So every mistake in a definition becomes a server error. execute() unwraps it into the SQLException the interface promises, but the message is whatever the driver says.

Take a column named amount with type number, intLen 70 and decimalLen 2. Today createTable builds a definition containing `amount` decimal(70,2) COMMENT '' and sends it. The server rejects it, and the caller gets a precision error that depends on server flavour and version. It does not say which of the designer's fields caused it. With intLen 10 and decimalLen 12, updateColumn sends CHANGE COLUMN ... decimal(10,12), which also fails on the server. In a form-driven designer, the user who typed those numbers should learn which field and which limit is wrong.

The limits I want to check are fixed rules of MySQL and MariaDB, not configuration. Identifiers are at most 64 characters. A decimal has at most 65 digits of precision and 30 of scale, and the scale may not exceed the precision. An integer display width may not go above 255. An empty identifier is refused outright. I deliberately leave out anything that depends on server mode. A varchar longer than utf8mb4 allows, or an overlong comment, becomes an error in strict mode but is silently converted or truncated otherwise. Refusing those here would break setups that work today. The task says accepted definitions must behave exactly as before, so only rules that always fail on the server get an early check.

I hold the limits in four private static constants next to the jdbcTemplate field, so the messages and the comparisons share one number. Checks for names go into one helper that takes the identifier and a word for its kind, table or column. It rejects a blank identifier and one whose code point count exceeds 64. I count code points rather than UTF-16 units because the server counts characters, and a name with supplementary characters would otherwise be rejected too early. A null name currently ends in a NullPointerException inside quoteName. Under the new check it becomes an SQLException reporting a missing name. That fits "refuse before sending" and stays within the declared throws clause of every public method.

The column checks live in a second helper, which first validates the column name. It then switches on String.valueOf(column.getColumnType()) exactly as type() does, so both agree on what the column becomes. For int it compares positive(intLen, 18) with 255. For number it computes precision and scale with the same positive() calls type() uses and compares them with 65, 30 and each other. Reusing positive() matters. An unset or zero intLen must still pass as 18 rather than trip the checks, and the checked values must be the ones that end up in the DDL. date, clob and the varchar fallback get no length checks.

Defaults on numeric columns get their own helper. columnDef writes any non-empty default as a quoted literal, so DEFAULT 'abc' on a bigint reaches the server and is refused as an invalid default. The helper mirrors the condition in columnDef: an empty or null default is skipped, exactly when columnDef writes no DEFAULT clause. Otherwise it tries new BigDecimal on the trimmed text. That accepts 0, -3, 1.50 and 1e3, the forms the server reads as numbers. It refuses text, and also a default made only of spaces, which trims to an empty string. Only int and number columns call this helper. A varchar default of abc stays perfectly legal. This needs an import of java.math.BigDecimal.

createTable gains the checks that need the whole table. The table name is validated first. Then each column is validated, and its lower-cased name goes into a HashSet. MySQL column names are case-insensitive, so a and A clash. Set.add returning false means a duplicate, and the SQLException names both the column and the table. I lower-case with Locale.ROOT so a default locale such as Turkish cannot change the comparison. After the loop, the existing primary key branch still only runs when getPkColumn() is non-empty. Inside it, the lower-cased key name must now be in the set, or the definition is refused. The server would otherwise refuse a key on a missing column anyway. This needs HashSet, Locale and Set imports. The defs list and the statement text are built exactly as before, so a valid table yields the same CREATE TABLE string.

The single-statement methods get what applies to them. updateTableComment and dropTable validate the table name. addColumn validates the table name and the column. updateColumn also validates columnName, the current name given to CHANGE COLUMN, besides the new definition. Duplicate and primary key checks stay out of these methods. An ALTER only sees one column, and knowing the rest of the table would mean a round trip to the catalogue, which is more than this operator does today.

I considered clamping the offending values, the way positive() already replaces unset lengths. Turning decimal(70,2) into decimal(65,2) would make a table the designer did not ask for and hide the mistake. Clamping a scale could even lose stored fractional digits. positive() only fills gaps where the user gave nothing, which is a different thing from overriding what they gave. I also considered catching the server error and rewriting its message. But error codes and texts differ between MySQL and MariaDB, and the statement would still go out for something known to fail.

With the change, the first example fails inside createTable before execute with "Precision 70 of column `amount` exceeds 65". The decimal(10,12) case fails in updateColumn with "Scale 12 of column ... exceeds its precision 10". A table with columns id and name and pkColumn id passes every check and still produces the same statement as now. A table whose pkColumn is ID against a column id also passes, because the comparison ignores case, like the server's.

Callers elsewhere use quoteName to build DML for primary and foreign key columns. quoteName keeps its signature and its behaviour, since the new helpers only call it to format messages. The names quoted there come from table definitions that already passed createTable. Messages use quoteName so that a name with a backtick is shown the way it would appear in SQL.

The new exceptions are plain SQLExceptions with a message and no SQLState. Callers that already catch SQLException from these methods handle them without change. Nothing is sent to the database when a check fails, so there is no half-applied state to worry about.

Tests should cover each boundary on both sides. Precision 65 passes and 66 fails. Scale 30 with precision 65 passes and 31 fails. Display width 255 passes and 256 fails. A 64-character name passes and a 65-character one fails. Duplicates should be checked case-insensitively, along with a missing primary key column. Numeric defaults 0, -1.5 and 1e3 should pass, abc and spaces should fail, and abc on a varchar column should pass. Unset lengths must still produce bigint(18) and decimal(18,0) without tripping anything. For each failure case, a mocked JdbcTemplate should receive no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs DDL for MariaDB/MySQL from Column definitions: names are backtick-quoted, text
  * is single-quoted with escaping, and internal types become bigint, decimal, datetime, longtext or
- * varchar, with default lengths when none is set.
+ * varchar, with default lengths when none is set. Definitions are checked against fixed MySQL limits
+ * before any statement is sent.
  */
 package com.lc.ibps.base.framework.table.impl;
 
@@ -9,9 +10,13 @@
 import com.lc.ibps.base.framework.table.ITableOperator;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,17 +31,33 @@
 @Component
 public class MySqlTableOperator implements ITableOperator {
 
+	// Limits MySQL and MariaDB always enforce, whatever the SQL mode.
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_DISPLAY_WIDTH = 255;
+	private static final int MAX_DECIMAL_PRECISION = 65;
+	private static final int MAX_DECIMAL_SCALE = 30;
+
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
 	@Override
 	public void createTable(BoTablePo table) throws SQLException {
+		validateName(table.getName(), "table");
 		List<String> defs = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (Column column : table.getColumnList()) {
+			validateColumn(column);
+			// Column names are case-insensitive in MySQL, so a and A clash.
+			if (!seen.add(column.getName().toLowerCase(Locale.ROOT))) {
+				throw new SQLException("Duplicate column name " + quoteName(column.getName()) + " in table " + quoteName(table.getName()));
+			}
 			defs.add(columnDef(column));
 		}
 		// A table definition without a key column name is created with no primary key.
 		if (StringUtils.isNotEmpty(table.getPkColumn())) {
+			if (!seen.contains(table.getPkColumn().toLowerCase(Locale.ROOT))) {
+				throw new SQLException("Primary key column " + quoteName(table.getPkColumn()) + " is not a column of table " + quoteName(table.getName()));
+			}
 			defs.add("PRIMARY KEY (" + quoteName(table.getPkColumn()) + ")");
 		}
 		// Example: table t with one column a and no comments gives, apart from line breaks, CREATE
@@ -47,11 +68,14 @@
 
 	@Override
 	public void updateTableComment(String tableName, String comment) throws SQLException {
+		validateName(tableName, "table");
 		execute("ALTER TABLE " + quoteName(tableName) + " COMMENT = " + literal(comment));
 	}
 
 	@Override
 	public void addColumn(String tableName, Column column) throws SQLException {
+		validateName(tableName, "table");
+		validateColumn(column);
 		execute("ALTER TABLE " + quoteName(tableName) + " ADD COLUMN " + columnDef(column));
 	}
 
@@ -59,11 +83,15 @@
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
 		// CHANGE COLUMN can rename: columnName is the current name and column.getName() the new
 		// one.
+		validateName(tableName, "table");
+		validateName(columnName, "column");
+		validateColumn(column);
 		execute("ALTER TABLE " + quoteName(tableName) + " CHANGE COLUMN " + quoteName(columnName) + " " + columnDef(column));
 	}
 
 	@Override
 	public void dropTable(String tableName) throws SQLException {
+		validateName(tableName, "table");
 		execute("DROP TABLE " + quoteName(tableName));
 	}
 
@@ -77,6 +105,59 @@
 				throw (SQLException) e.getCause();
 			}
 			throw e;
+		}
+	}
+
+	private static void validateName(String identifier, String kind) throws SQLException {
+		if (StringUtils.isBlank(identifier)) {
+			throw new SQLException("Missing " + kind + " name");
+		}
+		// The server counts characters, so a supplementary character counts once.
+		if (identifier.codePointCount(0, identifier.length()) > MAX_NAME_LENGTH) {
+			throw new SQLException("The " + kind + " name " + quoteName(identifier) + " is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+	}
+
+	private static void validateColumn(Column column) throws SQLException {
+		validateName(column.getName(), "column");
+		String name = quoteName(column.getName());
+		// Uses the same switch and defaults as type(), so the checked values are the written ones.
+		switch (String.valueOf(column.getColumnType())) {
+		case "int":
+			if (positive(column.getIntLen(), 18) > MAX_DISPLAY_WIDTH) {
+				throw new SQLException("Display width " + column.getIntLen() + " of column " + name + " exceeds " + MAX_DISPLAY_WIDTH);
+			}
+			validateNumericDefault(column, name);
+			break;
+		case "number":
+			int precision = positive(column.getIntLen(), 18);
+			int scale = positive(column.getDecimalLen(), 0);
+			if (precision > MAX_DECIMAL_PRECISION) {
+				throw new SQLException("Precision " + precision + " of column " + name + " exceeds " + MAX_DECIMAL_PRECISION);
+			}
+			if (scale > MAX_DECIMAL_SCALE) {
+				throw new SQLException("Scale " + scale + " of column " + name + " exceeds " + MAX_DECIMAL_SCALE);
+			}
+			if (scale > precision) {
+				throw new SQLException("Scale " + scale + " of column " + name + " exceeds its precision " + precision);
+			}
+			validateNumericDefault(column, name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void validateNumericDefault(Column column, String name) throws SQLException {
+		String value = column.getDefaultValue();
+		// Mirrors columnDef: an empty default writes no DEFAULT clause.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Default value " + literal(value) + " of column " + name + " is not a number");
 		}
 	}
 
